The setup code of the group order leave/cancel dialog is hard to follow and easy to break. Each child view's ID is written twice, once for the lookup and once for the failure message. Finding the views is mixed with the dialog's own behaviour. The taps are reported as bare numbers, and the close icon gets two different numbers of which only the last counts. Please restructure it so that each view is named once, view lookup stands apart, and every tap code has a readable meaning. What the dialog shows, reports and throws must stay the same.

The setup method of this dialog does two jobs in one body. It first finds eleven child views and packs them into a GroupOrderLeaveCancelDialogBinding, and only then reads isHost and groupOrderName and connects the click listeners. Someone who wants to know what a button does has to scroll past all the lookups first. Nothing in the dialog's behaviour is wrong today, so my aim is to make the code say what it does without changing any result.

The lookups are the most repetitive part. Each one calls ViewBindings.findChildViewById with an ID and falls back to missingView with the same ID typed again. The compiler cannot check that the two IDs match. If someone copied the dashView lookup to make another one and changed only the first ID, the code would compile, and a layout problem would later be blamed on dashView. That is a misleading message in exactly the situation where the message matters.

The click codes have a different problem. GroupOrderLeaveCancelClickListener receives this fragment and a number from 0 to 5, and nothing at the call says what the number stands for. The meaning can only be guessed from the button on the left of the call. A swapped 4 and 5 would look perfectly ordinary in review, although one belongs to the host's cancel button and the other to the guest's leave button.

The close icon shows how easily this goes unnoticed. It first gets a listener with code 0, and a few statements later it gets another one with code 3. A View holds a single click listener, so setOnClickListener replaces the first with the second, and the present comment has to explain that. A tap on the icon therefore reports 3, and code 0 is never reported from this dialog. I keep 3 and drop the assignment that has no effect. Choosing 0 instead would change what a tap reports, and nothing here suggests that this is wanted.

For the lookups I want a single generic function, requireChildView, that takes the root view and one ID and returns the view as the requested type. It uses the ID for both the search and the exception message, so the two can no longer disagree. It still throws a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The local missingView function then has no purpose and goes away.

An obvious alternative is to ask the binding class to bind itself from the root view, as generated binding classes usually can. I would have to check that GroupOrderLeaveCancelDialogBinding offers this, because the code here only calls its constructor with the views already found. The constructor call is known to work, so I keep it and improve how its arguments are obtained. If a bind function turns out to exist, replacing one separate function with it is a small step later.

The lookups and the constructor call move together into bindChildViews, which returns the finished binding. onViewCreated then calls super.onViewCreated, assigns the binding, and goes on to the arguments and the listeners. The order of events is the same as now: the superclass runs first, then the views are found, then isHost is read. The binding property is still assigned in onViewCreated, so it becomes usable at the same point as before.

I keep the local variables inside bindChildViews instead of nesting the lookups in the constructor call. Nesting would evaluate the cast of the root to CardView before the searches, because it is the first argument. Today all the searches run before that cast. With a layout that has both a wrong root type and a missing child, nesting would change which exception comes out. Keeping the variables avoids that difference, and each lookup now fits on one short line.

The type argument on each call also matters. Type erasure means requireChildView itself cannot verify that the found view is an ImageView or an AppCompatButton. The check happens where the returned value is used as that concrete type, which is the assignment in bindChildViews. If guestGoBackButton were a plain TextView in the layout, the lookup would fail with a ClassCastException, as the direct call does today. I write the types out so that each expected type remains visible next to its ID.

For the codes I prefer private integer constants to an enum. The listener takes a number today, and an enum would either need a property that turns it back into a number at every call or a change to the listener. The constants give each number a name and leave the constructor call as it is. Their values have to stay 1 to 5 as currently assigned, because the listener probably branches on them, and I put a comment beside them saying so. Code 0 gets no constant, since this dialog has no use for it.

Two inputs show that the results match. When the close icon is tapped, the present code has set code 0 and then code 3, so the listener with 3 runs. With the new code only CLICK_CLOSE is set, and its value is 3, so the same kind of listener runs with the same number. When a layout lacks dashView, the present code finds closeImageView, gets null for dashView, and throws a NullPointerException whose message ends in id/dashView. The new code performs the same searches in the same order and throws the same exception with the same message.

The remaining codes map directly. The host's keep button sends CLICK_HOST_KEEP, which is 1, and the host's cancel button sends CLICK_HOST_CANCEL, which is 4. The guest's go-back button sends CLICK_GUEST_BACK, which is 2, and the guest's leave button sends CLICK_GUEST_LEAVE, which is 5. I place the two host assignments together and the two guest assignments together. Each assignment concerns a different view, so their order does not affect the outcome.

Nothing outside the class has to follow. The new functions and constants are private, the binding property is already private, and the DialogActions enum keeps its two values. The description at the top of the source does need attention, because it says that onViewCreated looks up the child views, and that becomes the job of bindChildViews. The handling of code 0 in the listener, if it exists, can stay, and whether another screen sends that code would have to be checked before anyone removes it.

A test should pin the mapping first: each of the five clickable views should deliver its own code, and the close icon should deliver 3. A second test can pass a view hierarchy without one required child and expect a NullPointerException that names that child's resource. Repeating this for several IDs would guard the property I care about most, that the ID reported is the ID searched for. A root that is not a CardView but has all the children should still end in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that can be dismissed by tapping outside and offers one of two button sets,
- * chosen by the isHost navigation argument. onViewCreated looks up each child view of the inflated
- * layout and packs the views into a GroupOrderLeaveCancelDialogBinding. It then toggles the host
+ * chosen by the isHost navigation argument. bindChildViews looks up each child view of the inflated
+ * layout and packs the views into a GroupOrderLeaveCancelDialogBinding. onViewCreated toggles host
  * and guest button containers so that exactly one of them is visible, and for a guest it fills in
  * the title with the group order name. Every button and the close icon get a
  * GroupOrderLeaveCancelClickListener built from this fragment and an integer code, so all click
@@ -30,6 +30,14 @@
 
 import util.TextViewFormat
 
+// Codes that tell GroupOrderLeaveCancelClickListener which view was tapped. The listener receives
+// the plain number, so each code has to keep its value.
+private const val CLICK_HOST_KEEP = 1
+private const val CLICK_GUEST_BACK = 2
+private const val CLICK_CLOSE = 3
+private const val CLICK_HOST_CANCEL = 4
+private const val CLICK_GUEST_LEAVE = 5
+
 class GroupOrderLeaveCancelDialogFragment :
     BaseDialogFragment(
         R.layout.fragment_group_order_leave_cancel_dialog,
@@ -48,41 +56,29 @@
      */
     private lateinit var binding: GroupOrderLeaveCancelDialogBinding
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Fails the same way generated view binding code does when a required child view is absent
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Fails the same way generated view binding code does when a required child view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup is mandatory: if the layout lacks one of these IDs, the dialog stops with
-        // that resource name in the exception message.
-        val closeImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageView)
-            ?: missingView(R.id.closeImageView)
-        val dashView = ViewBindings.findChildViewById<View>(view, R.id.dashView)
-            ?: missingView(R.id.dashView)
-        val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTextView)
-            ?: missingView(R.id.descriptionTextView)
-        val guestCTAsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.guestCTAsContainer)
-            ?: missingView(R.id.guestCTAsContainer)
-        val guestGoBackButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.guestGoBackButton)
-            ?: missingView(R.id.guestGoBackButton)
-        val guestLeaveGroupButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.guestLeaveGroupButton)
-            ?: missingView(R.id.guestLeaveGroupButton)
-        val hostCTAsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.hostCTAsContainer)
-            ?: missingView(R.id.hostCTAsContainer)
-        val hostCancelOrderButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.hostCancelOrderButton)
-            ?: missingView(R.id.hostCancelOrderButton)
-        val hostKeepOrderButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.hostKeepOrderButton)
-            ?: missingView(R.id.hostKeepOrderButton)
-        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-            ?: missingView(R.id.separator)
-        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-            ?: missingView(R.id.titleTextView)
+    // Each lookup is mandatory: if the layout lacks one of these IDs, the dialog stops with
+    // that resource name in the exception message.
+    private fun bindChildViews(view: View): GroupOrderLeaveCancelDialogBinding {
+        val closeImageView = requireChildView<ImageView>(view, R.id.closeImageView)
+        val dashView = requireChildView<View>(view, R.id.dashView)
+        val descriptionTextView = requireChildView<TextView>(view, R.id.descriptionTextView)
+        val guestCTAsContainer = requireChildView<LinearLayout>(view, R.id.guestCTAsContainer)
+        val guestGoBackButton = requireChildView<AppCompatButton>(view, R.id.guestGoBackButton)
+        val guestLeaveGroupButton = requireChildView<AppCompatButton>(view, R.id.guestLeaveGroupButton)
+        val hostCTAsContainer = requireChildView<LinearLayout>(view, R.id.hostCTAsContainer)
+        val hostCancelOrderButton = requireChildView<AppCompatButton>(view, R.id.hostCancelOrderButton)
+        val hostKeepOrderButton = requireChildView<AppCompatButton>(view, R.id.hostKeepOrderButton)
+        val separator = requireChildView<View>(view, R.id.separator)
+        val titleTextView = requireChildView<TextView>(view, R.id.titleTextView)
 
         // The root view is cast to CardView, so a layout whose root is any other view type throws
         // ClassCastException here.
-        binding = GroupOrderLeaveCancelDialogBinding(
+        return GroupOrderLeaveCancelDialogBinding(
             view as CardView,
             closeImageView,
             dashView,
@@ -96,6 +92,12 @@
             separator,
             titleTextView
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding = bindChildViews(view)
         val isHost = navArgsLazy.value.isHost
         val groupOrderName = navArgsLazy.value.groupOrderName
         // The two containers always get opposite visibility, so isHost true shows only the host
@@ -112,19 +114,11 @@
                 binding.titleTextView
             )
         }
-        binding.closeImageView.setOnClickListener(GroupOrderLeaveCancelClickListener(this, 0))
-        binding.hostKeepOrderButton.setOnClickListener(
-            GroupOrderLeaveCancelClickListener(
-                this,
-                1
-            )
-        )
-        binding.guestGoBackButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, 2))
-        // setOnClickListener keeps only the latest listener, so the close icon ends up with code 3
-        // and the code 0 listener set earlier is dropped.
-        binding.closeImageView.setOnClickListener(GroupOrderLeaveCancelClickListener(this, 3))
-        binding.hostCancelOrderButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, 4))
-        binding.guestLeaveGroupButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, 5))
+        binding.closeImageView.setOnClickListener(GroupOrderLeaveCancelClickListener(this, CLICK_CLOSE))
+        binding.hostKeepOrderButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, CLICK_HOST_KEEP))
+        binding.hostCancelOrderButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, CLICK_HOST_CANCEL))
+        binding.guestGoBackButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, CLICK_GUEST_BACK))
+        binding.guestLeaveGroupButton.setOnClickListener(GroupOrderLeaveCancelClickListener(this, CLICK_GUEST_LEAVE))
     }
 
     enum class DialogActions { CANCEL, LEAVE }
